The recommend preview screen scrolls vertically, but nothing on it shows that. On a short viewport the content is simply cut off at the bottom, and a reader can't tell that more follows or how far down they are. Show a slim position marker at the trailing edge whenever the content overflows. Leave the screen unmarked when everything fits, and keep the existing layout unchanged.

The screen is one Column that fills its space and applies verticalScroll with a remembered scroll state. In Compose that modifier offsets the children and handles the drag, but it draws no scrollbar. When the content is taller than the viewport, the only sign is whatever happens to be cut at the bottom edge. If the cut falls between two children, the screen looks complete. The scroll state already holds what a marker needs: the current offset in value and the furthest offset in maxValue.

I want to draw the marker from the Column's own modifier chain, with drawWithContent placed ahead of verticalScroll. There, the drawing size is that of the viewport and the marker stays put while the content moves. After verticalScroll it would be measured against the full content and would scroll away with it. Another way is to wrap the Column in a Box and overlay a second composable, but that adds a layout layer and means passing the viewport height around. Drawing takes no space, so the children keep their positions. Because the state is read inside the draw lambda, scrolling should only cause a redraw and not a recomposition.

The marker's height is the viewport's share of the whole content, which is the viewport height plus maxValue. Its top moves through the remaining track in proportion to value. Take a viewport 600 px high with a maxValue of 200. Today, an offset of 100 shifts the children and shows nothing else. With the marker, its height is 600 * 600 / 800 = 450 px and its top is 150 * 100 / 200 = 75 px. At offset 0 the top is 0, and at offset 200 it is 150, so the marker ends exactly at the bottom edge. If the same viewport holds everything, maxValue is 0. The check for a positive value then skips the drawing, which also avoids dividing by zero.

The marker is 3dp wide and the content has a 16dp inset, so the two don't overlap horizontally. In a right-to-left layout the trailing edge is on the left, so the horizontal position has to follow the layout direction. I use a half-transparent mid grey because the background probably comes from the host's theme, and this should be readable on light and dark alike. The header comment says the scroll position only offsets the children and that no state changes what is drawn. That stops being true, so it has to be reworded. The theme screen creates this class with no arguments and binds it next to two others, and that call keeps working because the constructor isn't touched.

A test should pin down three things: no marker when the content fits, a marker touching the top at offset 0 and the bottom at the largest offset, and a marker on the left edge in a right-to-left layout. It is also worth checking that the children's bounds are the same with and without overflow while the offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixed, static screen for RecommendPreviewContent as a single vertically scrolling
- * Compose column of coloured boxes, strips and text rows. Every label, size and colour is a
- * literal, and no state, input or callback changes what is drawn. The only remembered value is the
- * scroll position, which the column reads to offset its children. Each numeric suffix in a label,
+ * Compose column of coloured boxes, strips and text rows. Every label, size and colour of these
+ * children is a literal, and no state or callback changes them. The only remembered value is the
+ * scroll position, which the column reads to offset its children and to draw a thin position
+ * marker while the content overflows the viewport. Each numeric suffix in a label,
  * such as block-1 or k-13, matches that child's zero-based position in the column, counting the
  * opening spacer as 0.
  */
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,25 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll, so size is the viewport and the marker does not
+                // move with the content. It is drawn only when there is something to scroll.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val markerWidth = 3.dp.toPx()
+                        val markerHeight = size.height * size.height / (size.height + maxScroll)
+                        val markerTop =
+                            (size.height - markerHeight) * scrollState.value / maxScroll
+                        val markerLeft =
+                            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - markerWidth
+                        drawRect(
+                            color = Color(0x80808080),
+                            topLeft = Offset(markerLeft, markerTop),
+                            size = Size(markerWidth, markerHeight)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
